Finishing a GPS-recorded trip is too easily thrown off by bad fixes. A single route point reporting a speed above 150 mph deletes the whole trip, so one glitch can erase a genuine drive. A lone fix far off the path is still counted, which inflates the computed mileage and can move the start or end location.

Finishing should ignore individual points no car could produce and measure the trip from the rest. The trip should only be discarded when most of its recorded points are faster than driving, as on a flight or train.

forceFinish is the last step for a trip that was recorded without odometer readings. It is called on the previous trip when a new one auto-starts. Before measuring anything it loads the trip's route points ordered by time. It then walks them once, and as soon as any point has a non-null `spd` whose conversion through `getMetersPerSecond` exceeds 67.056 (150 mph in meters per second), it deletes the trip and returns true. Otherwise it brackets the points with anchors built from `fromLocation` and `toLocation` at the real start and end times. It sums the consecutive `distanceFrom` gaps, deletes the trip if the sum is under 200, and passes the sum to `setMileage`. After that it runs `crossCheckLocationByRoutes` and saves.

That speed rule is all-or-nothing. GPS receivers routinely emit an occasional fix with a wild speed value, especially right after acquiring a signal. Under the present lines, one such fix among hundreds of good ones removes the trip together with its receipts and routes. The rule was meant to catch trips that were not drives at all, and a single point is weak evidence of that.

The distance sum has the opposite weakness. A fix that jumps a few kilometers away and comes back ten seconds later has a perfectly ordinary reported speed, or none at all. The sum adds both legs of the jump. `setMileage` rounds the total into `meters`, so the trip's mileage, and with it the mileage deduction, grows by twice the size of the jump. If the stray fix happens to be the first or last point, `crossCheckLocationByRoutes` also compares the trip's locations against it and may swap in a different location.

What I want is a filter over the recorded points that keeps what a car could plausibly have produced and drops the rest. Both the distance and the location cross-check should then run on the kept points. The trip is deleted for being "too fast" only when more than half of the recorded points were dropped, which is what a flight or a train ride actually looks like. That keeps the intent of the old rule without letting one sample decide it.

A point is dropped in one of two cases. The first is its own reported speed: the same `spd` conversion and the same 67.056 limit as today. The limit becomes a named constant so the filter and the comments refer to one value. The second case is a spike. The speed needed to reach the point from the last kept point, and the speed needed to leave it for the next recorded point, are both above the limit. I compute the implied speed from `distanceFrom` and the difference of the two `time` values. `distanceFrom` is in meters, since the sum of those gaps goes straight into `setMileage`, which stores it as meters.

I considered rejecting every point that is too far from the previous kept one, which is simpler. It fails badly when the first recorded point is the glitch. Every real point after it would look impossibly far from it and be dropped, and the trip would then be deleted by the majority rule. Requiring an impossible jump on both sides avoids that. A true outlier is far from both neighbours, while a good point next to a glitch is far from only one of them. The price is that a glitch at the very first or last recorded point cannot be caught by the spike test, because it has only one neighbour. Those two points are judged by their reported speed alone. That is no worse than today.

The implied speed needs a guard. `time` can be null, and two fixes can share a timestamp or arrive out of order. In those cases the helper returns 0, so the spike test never fires on missing data. The anchors built from the saved locations are not passed through the filter. They come from places the user saved, not from the receiver, and they are added after filtering exactly as before. One difference is that they now go into a fresh list rather than into the list returned by `getRoutes`.

For the cross-check I add a private overload of `crossCheckLocationByRoutes` that takes the route list. The public no-argument method keeps its signature and simply delegates with `getRoutes()`. The trips screen calls it that way and keeps getting the same answer. forceFinish passes the filtered points without the anchors. That matches today's behaviour, where the cross-check reloads the routes and never sees the anchors; with the anchors in place, the first and last points would trivially match the saved locations. The comment about not saving moves to the public method. The rest of the cross-check body is unchanged.

Nothing is removed from storage. The discarded points stay as route rows, so `hasRoute`, the map link and any later cross-check from the trips screen still see the raw recording. I prefer that to deleting data on a heuristic. It does mean a later manual cross-check can still be pulled by a stray endpoint, which is the existing behaviour there.

Two examples. Take recorded points A at time 0, B ten seconds later and 5000 m away, and C twenty seconds after A and 300 m from A. Assume B and C are about 4800 m apart and no `spd` values are set. Today the gaps between them add about 9800 m, plus the anchor legs. With the filter, reaching B from A needs 500 m/s and leaving it for C about 480 m/s. Both are above the limit, so B is dropped and the recorded part contributes 300 m. Second example: four recorded points where one reports a converted speed of 70 m/s. Today the trip is deleted. With the filter that point is dropped, and 1 times 2 is not above 4, so the trip is measured from the other three. A single recorded point that is too fast still leads to deletion, since 2 is above 1. That is the same outcome as before for such a trip.

The short-trip deletion at the top of forceFinish, the early save for trips with odometer readings, the under-two-points rule and the under-200 rule all keep their conditions. The too-fast deletion now logs the dropped count the same way the other deletions in this method log, so the reason can be told apart in the log.

The javadoc of forceFinish and the class header comment both describe the finishing step, so they mention that implausible points are skipped. The getRoutes comment about ordering remains true, because the filter preserves order.

A test should pin down several cases. The out-and-back spike must not count toward the mileage. One fast point among several must not delete the trip, while a majority of fast points must. Points with null or equal times must never be dropped by the spike test. And the no-argument cross-check must still give the same result on an untouched route list.

@@ -6,7 +6,8 @@
  * writes the row, hands any queued GPS records to a background sync when syncing is allowed, and
  * refreshes widgets. Deleting removes dependent receipts and routes first, and merging moves them
  * to another trip first. Static helpers run aggregate queries over one vehicle's trips or over all
- * trips.
+ * trips. Finishing a GPS-recorded trip skips route points that no drive could produce, such as
+ * points reporting more than 150 mph or lone fixes far off the path, before measuring it.
  */
 package com.ralveto.vel.domain;
 
@@ -119,6 +120,12 @@
 	@Column(name = "polyline")
 	public String polyline;
 
+	/**
+	 * 150 mph in meters per second. Route points faster than this, reported or implied by the jump
+	 * from their neighbours, are not treated as part of a drive.
+	 */
+	private static final float MAX_DRIVING_METERS_PER_SECOND = 67.056f;
+
 	public Trip() {
 		super();
 	}
@@ -771,7 +778,11 @@
 	 * @return true if fromLocation or toLocation has changed. */
 	public boolean crossCheckLocationByRoutes() {
 		// Does not save; callers persist the trip when true is returned.
-		List<Route> rs = getRoutes();
+		return crossCheckLocationByRoutes(getRoutes());
+	}
+
+	/** Same as crossCheckLocationByRoutes(), but against the given route points ordered by time. */
+	private boolean crossCheckLocationByRoutes(List<Route> rs) {
 		if (rs.size() == 0) {return false;}
 		boolean save = false;
 		// A replaced start location also takes the first route point's time as the start time, and
@@ -808,6 +819,7 @@
 	}
 
 	/** Finishes a trip without odometer readings by computing its mileage from routes, deleting trips that are too short or implausible.
+	 * Route points faster than a drive are skipped; the trip is only deleted as too fast when more than half of its points are.
 	 * @return true if trip was deleted.
 	 */
 	public boolean forceFinish() {
@@ -823,14 +835,17 @@
 			this.save();
 			return false;
 		}
-		List<Route> rs = getRoutes();
-		for (Route route : rs) {
-			// faster than 150 mph is not a real drive
-			if (route.spd != null && Preferences.getUnitSystem().getMetersPerSecond(route.spd.intValue()) > 67.056f) {
-				delete();
-				return true;
-			}
-		}
+		List<Route> recorded = getRoutes();
+		List<Route> plausible = filterPlausibleRoutes(recorded);
+		// A few fast points are GPS glitches and are skipped. When most recorded points are faster
+		// than a drive, the trip was not a real drive and is deleted.
+		int dropped = recorded.size() - plausible.size();
+		if (dropped * 2 > recorded.size()) {
+			LogUtils.log(getContext(), "trip delete during forceFinish:2, dropped=" + dropped + " of " + recorded.size() + ", " + this);
+			delete();
+			return true;
+		}
+		List<Route> rs = new ArrayList<Route>(plausible);
 		// Points for the saved start and end locations, taken at the trip's start and end times,
 		// bracket the recorded routes so the distance covers the whole trip.
 		if (fromLocation != null) {
@@ -869,11 +884,45 @@
 
 		// compute meters
 		setMileage(distance);
-		// check locations
-		crossCheckLocationByRoutes();
+		// check locations against the kept recorded points, without the location anchors
+		crossCheckLocationByRoutes(plausible);
 		// Persists both the new mileage and any location changes made by
 		// crossCheckLocationByRoutes.
 		save();
 		return false;
 	}
+
+	/**
+	 * Returns the recorded route points that a drive could have produced, in their original order.
+	 * A point is skipped when its reported speed is above the driving limit, or when both reaching
+	 * it from the last kept point and leaving it for the next recorded point need such a speed.
+	 */
+	private List<Route> filterPlausibleRoutes(List<Route> recorded) {
+		List<Route> r = new ArrayList<Route>(recorded.size());
+		Route prev = null;
+		for (int i = 0; i < recorded.size(); i++) {
+			Route route = recorded.get(i);
+			if (route.spd != null && Preferences.getUnitSystem().getMetersPerSecond(route.spd.intValue()) > MAX_DRIVING_METERS_PER_SECOND) {
+				continue;
+			}
+			// A lone fix far off the path needs an impossible speed both to reach it and to leave
+			// it; a point with only one such jump is kept, since the other end may be the glitch.
+			Route next = i + 1 < recorded.size() ? recorded.get(i + 1) : null;
+			if (prev != null && next != null && impliedMetersPerSecond(prev, route) > MAX_DRIVING_METERS_PER_SECOND
+					&& impliedMetersPerSecond(route, next) > MAX_DRIVING_METERS_PER_SECOND) {
+				continue;
+			}
+			r.add(route);
+			prev = route;
+		}
+		return r;
+	}
+
+	/** Speed in meters per second needed to travel between two route points, or 0 when a time is missing or not increasing. */
+	private static float impliedMetersPerSecond(Route from, Route to) {
+		if (from.time == null || to.time == null) {return 0;}
+		long millis = to.time.getTime() - from.time.getTime();
+		if (millis <= 0) {return 0;}
+		return from.distanceFrom(to) / (millis / 1000f);
+	}
 }
